Building the full name of a passcache entry re-parses the same fixed passcache context name for every credential. That work never gives a different answer, so it should not be repeated on each call. The names returned must stay exactly as they are now.

getCredTfn hands LISTEN_CTX to the CompositeName constructor on every call. That constructor scans the string character by character, splits it at the slashes and handles the quoted last part, always ending with the same six components, from "..." to ".../_array". Only the credential added afterwards varies. ServiceProvider calls this method with the URL of a credential's details, so it probably runs once per credential operation, and the repeated parse is pure overhead there.

I want to parse the context once, when the class is initialised, and give each call its own clone to append to. The copy is essential: CompositeName is mutable and add changes it in place, so appending to a shared instance would pile up credentials from earlier calls and be unsafe between threads. Cloning only copies component references. Keeping a ready-made string prefix and concatenating the credential would save a little more, but then this class would have to reproduce CompositeName's quoting and escaping rules itself. toString still renders the whole name on each call, and I accept that cost.

With the credential "plain", the present code parses the six components, adds a seventh and returns .../_service/sco/tta/passcache/".../_array"/plain. With "a/b", the last part comes out as "a/b" in double quotes, because it is a single component containing a separator. Starting from a clone, the same seven components go through the same toString, so both results are identical.

The constructor declares a checked exception, so the static initialiser has to deal with it. A malformed context would now fail class initialisation instead of each call, but the context is a constant that parses cleanly, so this can only follow from a bad change to the source. getCredTfn keeps its throws clause, since add can still throw. A test should pin the exact strings for a plain credential and one with a slash, and call the method twice in a row with different credentials to show that nothing from the first call leaks into the second.

@@ -17,6 +17,24 @@
      * TFN context passcache entries show up in
      */
     public final static String LISTEN_CTX = ".../_service/sco/tta/passcache/\".../_array\"";
+
+    /**
+     * Parsed form of LISTEN_CTX. CompositeName is mutable, so this instance is only ever cloned.
+     */
+    private final static CompositeName LISTEN_NAME;
+
+    static
+    {
+        try
+        {
+            LISTEN_NAME = new CompositeName(LISTEN_CTX);
+        }
+        catch (NamingException e)
+        {
+            // Only possible if the constant itself is malformed.
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     /**
      * Object filter of passcache entries to listen on
@@ -49,7 +67,8 @@
      */
     public String getCredTfn(String credential) throws NamingException
     {
-        CompositeName credname = new CompositeName(LISTEN_CTX);
+        // Copy the parsed context rather than parsing it again for every credential.
+        CompositeName credname = (CompositeName)LISTEN_NAME.clone();
         credname.add(credential);
         return credname.toString();
     }
